The links in the process module tree can only be chosen with the mouse. Someone working from the keyboard has no way to reach the tree, see where they are in it, or open a module. Please make the tree a stop for the Tab key. While it has the focus, one link should carry a visible outline, Up and Down should move that outline from link to link and scroll it into view, and Enter should do exactly what pressing that link does, including leaving the highlight alone when listeners refuse. Clicking must not start taking the focus.

Today the only way for a user to choose a link is labelMouseAdapter. Its mousePressed takes the LinkLabel from the event source, asks every listener through switchLabel, and moves the red highlight when one of them returns true. The setup of the layered pane adds a mouse listener and nothing for the keyboard. A program can select by calling setLinkLableSelected, but a person without a mouse cannot.

The cause is structural as much as a missing key. The decision about what a press means sits inside a mouse callback and needs a MouseEvent to run, so nothing else can trigger it. The tree also has no notion of a position apart from currentLinkLabel, which is the link shown in red. Both have to change before a key can do anything sensible.

The tempting short route is to let Up and Down move the red highlight directly. I reject it because switchLabel can refuse. If Down asked the listeners about the next link and they said no, the highlight would stay put, and the following Down would ask about the same link again, so everything below it would be out of reach. Skipping refused links is no better: one keystroke could then put the same question to the listeners many times over.

So I keep two positions. currentLinkLabel stays the link in red, and a new keyLinkLabel is the place the keyboard has reached. Arrows move only the second and never call a listener. Enter asks the listeners about the outlined link, once, the way a mouse press does.

For Enter to mean the same as a press, the body of mousePressed moves into a private method that takes the LinkLabel, and the mouse callback just passes its source along. The loop and its condition are kept as they are: each listener is asked in turn, any true moves the highlight, and none leaves it alone. The alternative, having Enter call setLinkLableSelected, would need no extraction, but as I understand that method it turns the label red whatever the listeners answer, which is wrong for a user action that can be refused.

The tree used in the tests makes a good example: a heading Wells with links Load and Edit beneath it, Curves under Edit, and a listener that returns false for the command edit. At present, pressing Down or Enter over this tree reaches no code here that selects anything, and Curves can be chosen only by clicking it. With the new behaviour, tabbing in with nothing highlighted outlines Load, and Down outlines Edit. Enter sends edit to the listener, which refuses, so no link turns red and the outline remains on Edit. Another Down outlines Curves, and Enter there turns it red.

Movement needs the links in the order the user sees them. I collect them by walking the root nodes depth first, taking a node before its children, which is the same order drawNodes uses to hand out rows. Headings are not LinkLabel instances, so they drop out of the list and the outline never lands on something Enter cannot act on. Collecting afresh on each key costs little for a menu-sized tree and means there is no second list to keep in step when nodes are added.

The index arithmetic also covers the ends and the empty start. With three links and the outline on the last, indexOf gives 2, a step of 1 gives 3, and the clamp brings it back to 2, so Down stops there and does not wrap. With nothing outlined, indexOf gives -1: a step of 1 leads to 0, and a step of -1 leads to -2, clamped to 0, so either arrow starts at the first link. A tree without links returns before any of this, and Enter checks that something is outlined before it presses.

The bindings go on the layered pane's own input map, the one that applies while it is focused, and not on a key listener. Swing's usual focus traversal accepts a component only when it has bindings of that kind, so this is what makes the pane a stop for Tab. It also puts Up and Down ahead of the scroll pane's own scrolling keys while the tree holds the focus. The consequence is one more stop in the tab order of any window that holds the panel, even when the tree is empty. In a window where the tree comes first, it would probably also get the initial focus, which is worth checking in the windows that use it.

When the focus arrives, the outline should start where the user expects. If a link is highlighted I begin there, however it came to be highlighted. Otherwise I keep the last outlined link if it is still in the tree, and fall back to the first. A step of zero through the same move method gives the fallback and the scrolling without a separate branch. Losing the focus only asks for a repaint, since the outline is drawn solely while the pane owns the focus.

I draw the outline in the pane's paint, after drawNodes, because that is the moment the label bounds are certain to be fresh. The graphics are already gray with the dotted stroke, so it looks like part of the tree without any new styling. It sits one pixel outside the label's bounds. If a label repaints only itself, for example when its foreground turns red, an outline inside those bounds could be wiped out. The rectangle I scroll to grows by the same pixel so the outline is not clipped at the edge of the view.

Mouse behaviour should stay as it is apart from one thing: a pressed link also becomes the outlined one, so that someone who clicks while the tree is focused carries on with the arrows from there. I do not request the focus on a press. Doing so would take it from whatever field the user was typing in, and callers may well rely on that not happening. Nor does a press scroll the view. The outline is set before the listeners run, so a listener that rebuilds the tree does not have its reset overwritten.

removeAllNodes has to forget the outlined link along with the highlighted one. Otherwise an outline would be drawn around a label that has left the pane, and Enter would send its command although it is no longer in the tree. The nodes added afterwards get an outline on the next arrow key or the next time the focus arrives.

A test should pin the sequence above by running the actions bound to the keys: Down and Up ask no listener, Enter on Edit records the command and leaves the foreground alone, and Enter on Curves turns it red. It should also cover stopping at both ends, headings being passed over, Enter doing nothing after removeAllNodes, and a mouse press asking the listeners exactly once. With many rows in a small view, moving down to a link below the visible part should leave it inside the viewport. Focus itself needs a real window, so I would keep that check separate from the rest.

@@ -4,21 +4,28 @@
  * pass as the parent of its children, while row and depth counts are kept for sizing. Each paint
  * of the layered pane resizes it, then walks the tree depth first, giving each node the next row,
  * setting its label's bounds and drawing lines to its children. Pressing a link label, or calling
- * setLinkLableSelected, turns it red and informs the listeners.
+ * setLinkLableSelected, turns it red and informs the listeners. While the layered pane has the
+ * focus, the up and down keys move a dotted outline between the links and enter presses the
+ * outlined one.
  */
 package cif.baseutil.components.processmoduletree;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ProcessModuleTreePanel extends JScrollPane
 {
@@ -33,6 +40,10 @@
      * The link shown in red; it is set back to black when another link is selected.
      */
     private LinkLabel currentLinkLabel;
+    /**
+     * The link the keyboard has reached, outlined while the pane has the focus; it need not be red.
+     */
+    private LinkLabel keyLinkLabel;
     
     /**
      * rows is the number of nodes added, one row each; columns is the deepest level plus one.
@@ -60,6 +71,12 @@
             // Lay out and draw all nodes starting from the root nodes.
             currentRowIndex = 0;
             drawNodes( g, rootNodes );
+            if (keyLinkLabel != null && isFocusOwner())
+            {
+                // Just outside the label, so that a label repainting itself does not wipe it out.
+                java.awt.Rectangle bounds = keyLinkLabel.getBounds();
+                g.drawRect( bounds.x - 1, bounds.y - 1, bounds.width + 1, bounds.height + 1 );
+            }
         }
     };
         
@@ -82,6 +99,80 @@
                 ProcessModuleTreePanel.this.setCursor(java.awt.Cursor.getDefaultCursor());
             }
         });
+        jLayeredPane.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                // Start from the red link; without one, from the last outlined or the first link.
+                if (currentLinkLabel != null)
+                {
+                    keyLinkLabel = currentLinkLabel;
+                }
+                moveKeyLinkLabel( 0 );
+            }
+            
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                jLayeredPane.repaint();
+            }
+        });
+        // Having key bindings of its own also makes the pane a stop for the tab key.
+        bindKey( "UP", () -> moveKeyLinkLabel( -1 ) );
+        bindKey( "DOWN", () -> moveKeyLinkLabel( 1 ) );
+        bindKey( "ENTER", () ->
+        {
+            if (keyLinkLabel != null)
+            {
+                pressLinkLabel( keyLinkLabel );
+            }
+        } );
+    }
+    
+    private void bindKey( String key, Runnable command )
+    {
+        jLayeredPane.getInputMap().put( KeyStroke.getKeyStroke( key ), key );
+        jLayeredPane.getActionMap().put( key, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                command.run();
+            }
+        } );
+    }
+    
+    /**
+     * Moves the outline by a number of links in row order, stopping at the first and last link.
+     */
+    private void moveKeyLinkLabel( int step )
+    {
+        ArrayList<LinkLabel> linkLabels = new ArrayList<>();
+        collectLinkLabels( rootNodes, linkLabels );
+        if (linkLabels.isEmpty())
+        {
+            return;
+        }
+        // With nothing outlined indexOf gives -1, so any step leads to the first link.
+        int index = linkLabels.indexOf( keyLinkLabel ) + step;
+        keyLinkLabel = linkLabels.get( Math.max( 0, Math.min( index, linkLabels.size() - 1 ) ) );
+        java.awt.Rectangle outline = keyLinkLabel.getBounds();
+        outline.grow( 1, 1 );
+        jLayeredPane.scrollRectToVisible( outline );
+        jLayeredPane.repaint();
+    }
+    
+    private void collectLinkLabels( ArrayList<ProcessModuleTreeNode> treeNodes, ArrayList<LinkLabel> linkLabels )
+    {
+        for (ProcessModuleTreeNode treeNode : treeNodes)
+        {
+            if (treeNode.getComponent() instanceof LinkLabel)
+            {
+                linkLabels.add( (LinkLabel) treeNode.getComponent() );
+            }
+            collectLinkLabels( treeNode.getSubNodes(), linkLabels );
+        }
     }
     
     /**
@@ -185,24 +276,33 @@
         @Override
         public void mousePressed( MouseEvent e )
         {
-            LinkLabel linkLabel = (LinkLabel) e.getSource();
-            for( ProcessModuleTreeNotifyListener listener: listeners)
-            {
-                // Each listener is asked in turn; any that returns true moves the highlight here,
-                // and if none does the highlight stays where it was.
-                boolean isSuccess = listener.switchLabel( linkLabel.getCommandString());
-                if ( isSuccess )
+            pressLinkLabel( (LinkLabel) e.getSource() );
+        }
+    };
+    
+    /**
+     * What a mouse press and the enter key both do; the outline moves along, the focus does not.
+     */
+    private void pressLinkLabel( LinkLabel linkLabel )
+    {
+        keyLinkLabel = linkLabel;
+        jLayeredPane.repaint();
+        for( ProcessModuleTreeNotifyListener listener: listeners)
+        {
+            // Each listener is asked in turn; any that returns true moves the highlight here,
+            // and if none does the highlight stays where it was.
+            boolean isSuccess = listener.switchLabel( linkLabel.getCommandString());
+            if ( isSuccess )
+            {
+                if( currentLinkLabel != null)
                 {
-                    if( currentLinkLabel != null)
-                    {
-                        currentLinkLabel.setForeground( java.awt.Color.BLACK );
-                    }
-                    linkLabel.setForeground( java.awt.Color.RED );
-                    currentLinkLabel = linkLabel;
+                    currentLinkLabel.setForeground( java.awt.Color.BLACK );
                 }
-            }
-        }
-    };
+                linkLabel.setForeground( java.awt.Color.RED );
+                currentLinkLabel = linkLabel;
+            }
+        }
+    }
     
     public ProcessModuleTreeNode addLinkLabelNode(ProcessModuleTreeNode parentNode,
             ImageIcon icon,
@@ -268,6 +368,7 @@
     public void removeAllNodes()
     {
         currentLinkLabel = null;
+        keyLinkLabel = null;
         rows = 0;
         columns = 0;
         currentRowIndex = 0;
